The progress on each challenge row can be wrong. The number shown and the bar count every completion stored for a challenge, so two completions on the same day count as two days, and completions dated before the start or after the end count as well. A ten-day challenge can read 12 and pass 120 to the bar.

Please make the number mean days of the challenge that have a completion, with the bar showing their share of all its days. The done mark for the selected date and what taps report must stay as they are.

The row computes two figures that do not measure the same thing. The span comes from ChronoUnit.DAYS.between on the start and end dates plus one, so it is a number of calendar days. The figure set against it, daysDone, is a count of completion records whose challenge id matches, and the comment above it says outright that the date is ignored. Dividing records by days gives a share only as long as there is at most one record per day and every record falls inside the span.

Nothing in these lines guarantees either condition. The tap handler for undoing a completion even plans for the opposite, since its comment says that several completions may share a challenge and a date and that the first in the list is then reported. If that situation is worth handling on tap, it is worth handling in the number as well. Records outside the span are probably rarer, but shortening a challenge after some days have been ticked off would be enough to produce them, if the rest of the program allows that.

Take a challenge from 1 to 10 March with completions on 1 March, twice on 2 March, and on 15 March. The span is 10. Today daysDone is 4, the text reads 4, and the bar gets 400 / 10 = 40. Only two days of the challenge are actually done. With the days counted properly, the repeat on 2 March collapses and 15 March drops out, so the text reads 2 and the bar gets 20.

The one-day case is harsher. A challenge that starts and ends on the same day with two completions on that day has a span of 1, and today it shows 2 and hands 200 to setProgress. The widget may well clamp that, but the text next to it is not clamped, so the row claims two days done out of one. Under the new rule it shows 1 and 100.

Capping the percentage at 100 would be the small fix, and I reject it. It would hide the overflow in the second example but leave the first one at 40, and it would do nothing for the number in tvProgress. The error lies in what is counted, so the count is the thing to correct, and the upper bound then follows by itself: distinct days inside the span can never outnumber the span.

To count days I turn each matching completion into its offset from the start date and collect the offsets in a set. An offset is kept when it is at least 0 and less than the total number of days. For the ten-day example the valid offsets are 0 through 9, so 10 March, at offset 9, counts, while 15 March, at offset 14, does not. Using DAYS.between for the offset applies the same arithmetic that already yields the span, which keeps both ends inclusive in the same sense for both figures.

The calculation deserves a small home of its own rather than more lines in the bind method. The two figures depend on each other, and the rule about which completions count belongs right next to the rule about how long the challenge is. A private nested class, ChallengeProgress, takes the challenge and the completion list and exposes the number of days done and the percentage. The bind method then only places those values in the views, with the same null checks on tvProgress and pbDone as now.

I build that object afresh on every bind and keep it nowhere. The fragment passes its own lists to the constructor, and the adapter works on those same list objects, so anything remembered between binds could go stale after a change the adapter never hears about. The price is one small set per bind, with one pass over the completions for the progress, as there is today.

The percentage keeps its integer truncation, so 3 of 10 still gives 30 and 1 of 3 still gives 33. The guard that keeps the divisor at least 1 stays too, because an end date before the start gives a zero or negative span. In that case the result does change: no offset can be both at least 0 and below such a span, so the row shows 0 and an empty bar, where today it shows the raw record count and multiplies it by 100. For a challenge with no valid days, zero is the honest answer.

The done mark must not follow the new filter. It answers a different question, namely whether there is a completion for this challenge on exactly selectedDate, and that stays true for a day outside the span. If 15 March is selected in the example, the row still shows the done mark while that day adds nothing to the progress. That looks odd for a moment, but hiding the mark would take away the user's way to undo the record.

The mark and the undo tap use the same condition today, written out twice: once as an anyMatch and once as a filter with findFirst. I bring them together in one lookup that returns the first matching completion or null. With the date rule now separate from the progress rule, a single definition of "done on the selected date" makes it harder for someone to tighten one place and forget the other. The lookup runs again at tap time, as now, so the tap still sees the list and date of that moment. A null selectedDate still matches nothing, because equals with null is false.

Undo also becomes easier to follow when there are duplicates. Today, removing one of two records for 2 March would lower the number by one while the row still shows that day as done. With distinct days, the number stays put until the last record for that day is gone, so the number and the mark agree for days within the challenge.

One demand on the data grows slightly: every completion of the challenge now has its date read, whereas today the date check stops at the first match. Without a match, a null date already fails in that check, so this only matters for a dateless record sitting behind a matching one. I think records always carry a date, though that still has to be checked against the model. The comment at the top of the file also describes the number as completions, so it has to say days instead.

A test should pin down the ten-day example with 2 and 20, the one-day challenge with two completions giving 1 and 100, and the boundaries: completions on the first and last day count, while those a day before the start and a day after the end do not. A completion belonging to another challenge must leave the figures alone, and a reversed span must give 0 and 0. For the mark, I would check that a completion outside the span still shows as done on its date, and that an undo tap with duplicates reports the first one in the list.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of challenges to progress rows. Each row shows the title, the repeat rule (every
- * day when unset), an icon and views tinted with the challenge's color, the number of completions
- * and their share of the challenge's days, and a done or not-done mark for selectedDate. Both
- * lists are kept as passed, so changes to them or to selectedDate show only after the caller
- * notifies the adapter. Taps go to the ClickItemListener: the row to onClick, the done mark to
- * onClickUnDoneChallenge with that day's completion, and the not-done mark to onRateFeel.
+ * day when unset), an icon and views tinted with the challenge's color, the number of the
+ * challenge's days that have a completion and their share of all its days, and a done or not-done
+ * mark for selectedDate. Repeated completions of one day and completions dated outside the
+ * challenge add nothing to the progress. Both lists are kept as passed, so changes to them or to
+ * selectedDate show only after the caller notifies the adapter. Taps go to the ClickItemListener:
+ * the row to onClick, the done mark to onClickUnDoneChallenge with that day's completion, and the
+ * not-done mark to onRateFeel.
  */
 package com.ralrazo.event.schedule.todo.ui.challenge.adapter;
 
@@ -33,6 +35,8 @@
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CalChallengeAdapter extends RecyclerView.Adapter<CalChallengeAdapter.ViewHolder> {
 
@@ -123,26 +127,18 @@
             viewHolder.getLlStatus().setBackgroundTintList(ColorStateList.valueOf(color));
         }
 
-        // Counts both ends: a challenge ending nine days after it starts spans 10 days, and one
-        // that starts and ends on the same day spans 1.
-        long daysBetween = ChronoUnit.DAYS.between(challengeModel.getStartDate(), challengeModel.getEndDate()) + 1;
-        // Counts every completion recorded for this challenge, whatever its date.
-        int daysDone = (int) listCompletion.stream().filter(chap -> matchesChallenge(challengeModel, chap)).count();
+        // Worked out on every bind, since the caller may change the completion list in place.
+        ChallengeProgress progress = new ChallengeProgress(challengeModel, listCompletion);
 
         if (viewHolder.getTvProgress() != null) {
-            viewHolder.getTvProgress().setText(String.valueOf(daysDone));
+            viewHolder.getTvProgress().setText(String.valueOf(progress.getDaysDone()));
         }
         if (viewHolder.getPbDone() != null) {
-
-            // Integer percentage, truncated: 3 of 10 days gives 300 / 10 = 30, and 1 of 3 gives
-            // 33. Math.max keeps the divisor at least 1 when the span is zero or negative.
-            int progress = (daysDone * 100) / Math.max(1, (int) daysBetween);
-            viewHolder.getPbDone().setProgress(progress);
-        }
-
-        // Done means a completion with this challenge's id dated exactly on selectedDate.
-        boolean isDone = listCompletion.stream().anyMatch(chap ->
-                chap.getChallengeId().equals(challengeModel.getId()) && chap.getDate().equals(selectedDate));
+            viewHolder.getPbDone().setProgress(progress.getPercent());
+        }
+
+        // The mark depends on selectedDate alone, even when that day lies outside the challenge.
+        boolean isDone = findCompletionOnSelectedDate(challengeModel) != null;
 
         // Both marks are set on every bind, since a recycled holder may still show the state of
         // another challenge.
@@ -179,6 +175,19 @@
      */
     private static boolean matchesChallenge(ChallengeModel model, ChallengeCompletionModel completion) {
         return completion.getChallengeId().equals(model.getId());
+    }
+
+    /**
+     * Returns the first completion in the list with this challenge's id dated exactly on
+     * selectedDate, or null when there is none.
+     */
+    private ChallengeCompletionModel findCompletionOnSelectedDate(ChallengeModel model) {
+        for (ChallengeCompletionModel completion : listCompletion) {
+            if (matchesChallenge(model, completion) && completion.getDate().equals(selectedDate)) {
+                return completion;
+            }
+        }
+        return null;
     }
 
     /**
@@ -253,6 +262,46 @@
         }
     }
 
+    /**
+     * How far one challenge has come: the days it spans and how many of them have a completion.
+     */
+    @SuppressLint("NewApi")
+    private static class ChallengeProgress {
+        private final long totalDays;
+        private final int daysDone;
+
+        ChallengeProgress(ChallengeModel model, ArrayList<ChallengeCompletionModel> completions) {
+            // Counts both ends: a challenge ending nine days after it starts spans 10 days, and
+            // one that starts and ends on the same day spans 1.
+            this.totalDays = ChronoUnit.DAYS.between(model.getStartDate(), model.getEndDate()) + 1;
+
+            // Each day is held as its offset from the start date, so a day completed twice is
+            // counted once and days before the start or after the end are left out.
+            Set<Long> doneOffsets = new HashSet<>();
+            for (ChallengeCompletionModel completion : completions) {
+                if (matchesChallenge(model, completion)) {
+                    long offset = ChronoUnit.DAYS.between(model.getStartDate(), completion.getDate());
+                    if (offset >= 0 && offset < totalDays) {
+                        doneOffsets.add(offset);
+                    }
+                }
+            }
+            this.daysDone = doneOffsets.size();
+        }
+
+        int getDaysDone() {
+            return daysDone;
+        }
+
+        /**
+         * Integer percentage from 0 to 100, truncated: 3 of 10 days gives 300 / 10 = 30, and 1 of
+         * 3 gives 33. Math.max keeps the divisor at least 1 when the span is zero or negative.
+         */
+        int getPercent() {
+            return (int) (daysDone * 100L / Math.max(1L, totalDays));
+        }
+    }
+
     public interface ClickItemListener {
         void onClick(ChallengeModel itemModel, int i);
 
@@ -267,7 +316,7 @@
     private void bindUndoneClick(ChallengeModel model, View view) {
         // If several completions share this challenge and date, the first in the list is reported;
         // with none, the tap does nothing.
-        ChallengeCompletionModel filterModel = listCompletion.stream().filter(chap -> chap.getChallengeId().equals(model.getId()) && chap.getDate().equals(selectedDate)).findFirst().orElse(null);
+        ChallengeCompletionModel filterModel = findCompletionOnSelectedDate(model);
         if (mListener != null && filterModel != null) {
             mListener.onClickUnDoneChallenge(filterModel.getId(), filterModel);
         }
